Once a delayed guide item animation has been posted, it cannot be called off through the task. If the guide goes away or its items change before the delay is over, the task still wakes up and starts an animation on a view nobody is waiting for. Please let whoever holds the task withdraw it with `cancel()` and ask `isCancelled()`. A withdrawn task must not start its animation, even if it still gets run. Cancelling twice or too late should be harmless, an animation already started is left alone, and tasks nobody cancels must behave as today.

The task carries a manager, a view, a delay and an offset, and when it runs it passes all four to `GuideViewAnimationManager.startItemAnimation`. Between being posted and being run it has no state of its own that says whether the animation is still wanted. Apart from a redirect taking the call over, nothing in front of that hand-over can say no. That is the gap: the class exists to wait, and a thing that waits needs a way to be told to stop waiting.

The wait is real. The manager posts one task per item with `itemRootView.postDelayed`, using a start time plus a multiple of an interval that depends on the item's index. Take a start time of 200, four items, index 1 and an interval of 100: the task is due after 500 milliseconds. If the owner loses interest at 300, the present code still reaches `startItemAnimation` at 500 with the stored view, the value 520 and the offset. With `cancel()` called at 300, the stored flag is true by then and the call is never made.

An owner could try `removeCallbacks` on the view with the task it kept, and that is the obvious alternative to adding anything here. It is not sufficient. A view that was attached when the task was posted and has been detached since no longer reaches the handler queue that holds the message, so the removal quietly does nothing and the task still fires. A guide being taken down is just the situation in which that happens. So the decision has to live in the task, as a flag it checks when it runs.

I still want `cancel()` to attempt the removal, because when it succeeds the queue lets go of the task, and with it the view and the manager, before the delay is over. The flag is set first and is the guarantee; the removal is only tidying. This also covers the public `view` field being reassigned after posting: the removal would then go to the wrong view, but the flag holds regardless.

Another route would be to null out the stored view or manager on cancel. I reject it, because the values are passed on exactly as stored with no null check, so a cancelled task would hand a null to the manager instead of staying quiet. The fields are also public, and wiping them would surprise anyone who reads them. A separate private flag leaves their meaning alone.

Where to check matters, because there are two ways in. `run()` may pass the task to the DexAOP proxy when bit value 2 of `DexAOPCenter.sFlag` is set, and `__run_stub` reaches the private body without that test. Checking only in `run()` would miss a cancellation that arrives after the proxy has taken the task and before it comes back, probably through `__run_stub`. The check just before `startItemAnimation` catches both ways. I add a second one in `run()` so that a task already cancelled is not sent through the proxy for nothing.

The redirect keeps its place in front. `run()` and the private body ask it first today, and I put the new checks after that, so replacement code that takes over a call goes on deciding everything about that call. The price is that such code must look at `isCancelled()` itself, which is one reason for making that method public, and the class comment should say so. `cancel()` offers itself to the redirect in the same form, under the next free id, "4". `isCancelled()` is a bare read and does not need it.

On threads, the expected use is the thread that owns the view, both for cancelling and for running. The proxy could conceivably bring the call back elsewhere, so I make the flag volatile to have it seen there. That does not make check and hand-over one atomic step, and I do not claim it does: a cancel from another thread at the very moment of the hand-over may come too late, which counts as an animation already started.

The edge cases are small. The view can be null, for instance when construction code from the redirect leaves the fields at their defaults, so `cancel()` guards the removal. A second call sets the same flag again. Cancelling after the hand-over does not touch the animation, but the task stays cancelled, so posting the same instance again does nothing; a new task is needed. An instance that is never cancelled can still be run repeatedly, because I record no "already ran" state. The constructor keeps its signature, so the existing post works as it is, though the manager has to keep a reference before it can benefit.

Tests should pin down that an uncancelled task passes its four values on unchanged, and that after `cancel()` neither `run()` nor `__run_stub()` reaches the manager, with `sFlag` at 0 and at 2. The key case is a view whose `removeCallbacks` has no effect: the task must stay silent anyway. I would add cancelling with a null view, cancelling twice, and `isCancelled()` going from false to true. The comment about four fields keeping their defaults also needs narrowing to the public ones, since the flag is a fifth.

@@ -4,8 +4,11 @@
  * static redirect and stops if the redirect reports the call as handled. run() then either passes
  * itself to the DexAOP Runnable proxy, when bit value 2 of DexAOPCenter.sFlag is set, or calls
  * __run_stub_private directly. __run_stub reaches the same private body without the flag test.
- * Only the constructor sets the fields, but they are public, so they can be changed before the
+ * Only the constructor sets the four public fields, but they can be changed from outside before the
  * task runs.
+ * cancel() withdraws a task whose animation has not been handed over yet: after it, neither run()
+ * nor __run_stub() starts the animation. The redirect is still asked first, so a patch that takes
+ * one of these calls over has to consult isCancelled() itself.
  */
 package com.pelrilia.leopard.guide2;
 
@@ -26,12 +29,15 @@
     public long delayMillis;
     public int offset;
     public View view;
+    // Set by cancel() and never cleared. Volatile because the AOP layer might bring the call back on
+    // a thread other than the one that cancelled.
+    private volatile boolean cancelled;
 
     public DelayedViewAnimationTask(GuideViewAnimationManager animationManager, View view, long delayMillis, int offset) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             // When the redirect returns construction code, afterSuper runs in place of the
-            // assignments below and the constructor returns early. All four fields then keep their
+            // assignments below and the constructor returns early. The four public fields then keep their
             // defaults (null and zero) unless that code sets them.
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
                     new Object[]{animationManager, view, Long.valueOf(delayMillis), Integer.valueOf(offset)});
@@ -49,6 +55,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // run() and __run_stub() both end up here, so this is the last point at which a cancelled
+        // task can be held back.
+        if (this.cancelled) {
             return;
         }
         // The four values are passed through as stored, with no null check on the view and no
@@ -72,6 +83,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // a cancelled task has nothing left to do, so it is not sent through the AOP layer
+            if (this.cancelled) {
+                return;
+            }
             // the AOP layer may route the call through its own proxy
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // Returns right after the hand-off, so __run_stub_private is not also called from
@@ -87,6 +102,32 @@
         }
     }
 
+    /**
+     * Withdraws this task so that it no longer starts its animation. Meant to be called on the
+     * thread that owns the view. Calling it twice, or after the animation has been handed to the
+     * manager, is harmless; an animation already handed over is not stopped. A cancelled task stays
+     * cancelled, so animating the view after all takes a new task.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        // The flag alone is what keeps the animation from starting.
+        this.cancelled = true;
+        // Removing the task from the queue only releases it early. It may have no effect, for
+        // example when the view has been detached since the task was posted.
+        View target = this.view;
+        if (target != null) {
+            target.removeCallbacks(this);
+        }
+    }
+
+    /** Tells whether this task has been withdrawn with cancel(). */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
